Building up a section's filters one at a time is awkward. The list starts out null, so every caller has to fetch it, create a list if there is none, add to it and set it back. Callers should be able to add or remove a single filter directly, and ask whether a section has any filters, without that null handling. The marshalled XML must not change.

SectionVO holds its filters in a raw `List` field that is exposed only through `getFilters` and `setFilters`. A fresh section has `filters` set to null. A caller that wants one more filter must therefore call `getFilters()`, check for null, build an `ArrayList` when needed, add the item, and call `setFilters` if it created the list. Asking "does this section filter anything?" has the same null check plus an `isEmpty` check. That logic is about the section's own data, so it belongs on the section and not in every delegate or comparator that handles one.

I want three small methods next to `setFilters`. `addFilter(Object)` creates the list on first use and then appends. `removeFilter(Object)` returns false when there is no list, and otherwise returns the result of `List.remove`. `hasFilters()` is true only when the list exists and is not empty. I use a plain `ArrayList`, which needs one new import of `java.util.ArrayList`. I keep the raw `List` typing because the field, getter and setter are all raw, and a generic signature here would clash with them.

I considered making the getter lazily return an empty list instead. I rejected that because it changes what `getFilters()` returns for callers and for `clone`, which passes `getFilters()` straight to `CloneUtils.cloneSimpleList`. The class uses `XmlAccessType.FIELD`, so an empty list created by the getter would also never reach the field. Leaving `getFilters`, `setFilters` and the field untouched keeps marshalling identical. JAXB reads only the annotated fields, so the new methods do not become XML properties. `hasFilters` is not a bean getter that `FIELD` access would pick up either.

There are edge cases. `addFilter` appends to whatever list is already in the field. If a caller passed a list to `setFilters` and keeps a reference to it, that caller sees the new entry, exactly as it would after `getFilters().add(...)` today. If that list is unmodifiable, for example one from `Arrays.asList`, `addFilter` throws `UnsupportedOperationException` just as a direct `add` would. I don't wrap or copy the list, because silently replacing it would break callers that rely on the aliasing. A null filter is appended as-is, as `ArrayList` allows.

A test should cover three things on a new `SectionVO`. First, `hasFilters()` is false and `removeFilter("x")` returns false without throwing. Second, after `addFilter("a")`, `getFilters()` equals a one-element list holding "a" and `hasFilters()` is true. Third, `removeFilter("a")` returns true and leaves an empty list, so `hasFilters()` is false again. Under the present lines, the second step of that scenario needs the caller to build `new ArrayList()` and call `setFilters`, otherwise `getFilters().add` throws a NullPointerException. With the new methods the same sequence needs no preparation. The existing clone test can also gain a case where filters are added through `addFilter` and the clone's list is equal but not the same instance.

@@ -8,6 +8,7 @@
 
 import com.cylalix.deliverty.common.utils.CloneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,37 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Appends a single filter, creating the filters list on first use so callers
+	 * do not have to build one themselves.
+	 */
+	public void addFilter( Object filter )
+	{
+		if ( filters == null )
+		{
+			filters = new ArrayList();
+		}
+		filters.add( filter );
+	}
+
+	/**
+	 * Removes the first occurrence of the given filter.
+	 *
+	 * @return true if the filter was present and has been removed
+	 */
+	public boolean removeFilter( Object filter )
+	{
+		return filters != null && filters.remove( filter );
+	}
+
+	/**
+	 * @return true if the section has at least one filter
+	 */
+	public boolean hasFilters()
+	{
+		return filters != null && !filters.isEmpty();
+	}
+
 	public void setIdName( String idName )
 	{
 		this.idName = idName;
